The sign-in bean only hands out a raw process count, so a screen drawing the row of days must work out with its own arithmetic which days are signed. That arithmetic is easy to get off by one and crashes when the count is null.

Let the bean itself say, for a zero-based position, whether that day is signed, the next to sign or still later. It should say the same for a whole row of a given length, and how many days remain. A missing or negative count means nothing is signed; a negative position is rejected. Existing accessors and the parcel layout stay unchanged.

The bean stores process as a boxed Integer and offers nothing beyond setting it and reading it back. The number only becomes useful once it is compared with a position in the row of sign-in days, and that comparison has no home here. I know of one such comparison in the program: SignInFragment checks that the bean is not null and then tests position > mSignProcessBean.getProcess() - 1. That line carries the whole rule for reading process, away from the class that owns the number.

Two things are awkward about that. The first is the shape of the expression: a zero-based position against a count, with a minus one to reconcile them, which is easy to get wrong when a second screen needs it. The second is that the bean can be present while process is null. The parcel code deliberately uses writeValue so that a null survives the trip, yet the subtraction unboxes the value, so a null count ends in a NullPointerException although the bean itself was checked.

The rule I put into the bean has to agree with the one in use. With process at 3, the existing comparison is false for positions 0, 1 and 2 and true from 3 upwards, so the false side is probably the signed days. The equivalent without the subtraction is position < 3 for a signed day. Position 3 is then the first unsigned day and 4 onwards comes after it. A plain boolean would merge those last two groups, so I prefer three states: SIGNED, NEXT and LATER, in a small nested enum called DayState.

For a concrete row, take seven days and process 3. Today a caller gets only the number 3 and has to do the rest. With the new methods, getDayStates(7) gives SIGNED three times, then NEXT, then LATER three times, and getRemainingDays(7) gives 4. If process is null, a caller that subtracts from it today gets the exception; the new methods give NEXT at position 0, LATER for the other six, and 7 days remaining.

I considered changing getProcess to return 0 instead of null, which would be shorter. It would also change what every existing caller receives, and it would hide the difference between a count that was never set and one that is really zero. So the getter stays as it is, and the reading of null as nothing signed lives in a private helper, signedDays, that only the new methods use. The same helper raises a negative count to zero, because a negative number of signed days has no meaning in a row.

Another option is to compute the states when setProcess is called and keep them in a field. I don't like that here. The parcel constructor assigns process directly and would have to remember to do the same, and a new field in a Serializable class is one more thing to carry around or mark transient. Deriving the state on each call costs a comparison, and the answer always follows the current value of process.

That also settles persistence. The class declares a fixed serialVersionUID, and ListConvert hands lists of these beans to BaseConvert, which probably turns them into something stored. Because I add only methods and a nested type, the set of instance fields is the same as before and so is the sequence of values in the parcel. A short comment beside the write of process says why the states are absent there, so nobody adds them later in the belief that they were forgotten.

The limits need a decision each. A process larger than the row, say 9 for seven days, makes every position SIGNED, with no NEXT in the list and 0 days remaining; without a floor the subtraction would give minus 2. A process equal to the row length behaves the same way. A row length of zero gives an empty list and 0 remaining.

A negative position is different. Under a bare position < signed test, minus 1 would come out as SIGNED, even for a user who has signed nothing. List widgets do use minus 1 to mean that there is no position, so this can plausibly happen. I throw an IllegalArgumentException with the offending value in the message rather than return a believable but wrong state. A negative row length fails with the same exception type, since ArrayList refuses a negative capacity.

One limit of meaning deserves care in the wording. NEXT says which day the coming sign-in fills; it does not say that the user may sign in right now. Someone who has already signed today still has a NEXT day in the row. Nothing in process tells the two situations apart, so the comments on the enum keep to the position and promise nothing about availability.

A test should pin the boundary first: with process 3, position 2 is SIGNED, 3 is NEXT and 4 is LATER. Then come null, zero and negative counts, which must all give the same row, a count above the row length, and the rejected position minus 1. It is also worth asserting that getProcess still returns null after a null was set and the new methods were called. Moving the fragment over to the new call can follow separately, since its present comparison keeps compiling and working as before.

@@ -2,6 +2,8 @@
  * Holds three nullable Integer counts, leiji_count, lianxu_count and process, on top of
  * BaseListBean, and carries them between Android components as a Parcelable. The parcel
  * constructor must read in exactly the order writeToParcel writes, superclass state first.
+ * From process the bean also works out the state of each day in the sign-in row, see DayState.
+ * That state is derived on every call and never stored.
  * ListConvert gives BaseConvert the concrete type List<SignProcessBean>.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -13,6 +15,7 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignProcessBean extends BaseListBean implements Serializable,Parcelable{
@@ -20,6 +23,10 @@
     private static final long serialVersionUID = 1695976318179459112L;
     Integer leiji_count;
     Integer lianxu_count;
+    /**
+     * How many days of the sign-in row are signed, counted from the first day. May be null, which
+     * the day state methods read as no day signed.
+     */
     Integer process;
 
     public SignProcessBean() {
@@ -49,6 +56,49 @@
         this.process = process;
     }
 
+    /**
+     * Tells the state of one day in the sign-in row.
+     *
+     * @param position zero-based position of the day in the row
+     * @throws IllegalArgumentException if position is negative
+     */
+    public DayState getDayState(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int signed = signedDays();
+        if (position < signed) {
+            return DayState.SIGNED;
+        }
+        return position == signed ? DayState.NEXT : DayState.LATER;
+    }
+
+    /**
+     * Tells the states of a row of dayCount days, first day first. The list holds no NEXT when the
+     * whole row is signed.
+     */
+    public List<DayState> getDayStates(int dayCount) {
+        List<DayState> states = new ArrayList<>(dayCount);
+        for (int position = 0; position < dayCount; position++) {
+            states.add(getDayState(position));
+        }
+        return states;
+    }
+
+    /**
+     * Tells how many days of a row of dayCount days are not signed yet, never less than 0.
+     */
+    public int getRemainingDays(int dayCount) {
+        return Math.max(0, dayCount - signedDays());
+    }
+
+    /**
+     * Reads process as a plain count: null and negative values mean that no day is signed.
+     */
+    private int signedDays() {
+        return process == null ? 0 : Math.max(0, process);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +113,7 @@
         // writeValue records a type tag, so readValue can return null again.
         dest.writeValue(this.leiji_count);
         dest.writeValue(this.lianxu_count);
+        // Day states are not written, because the receiving side derives them from process.
         dest.writeValue(this.process);
     }
 
@@ -99,4 +150,16 @@
      * by a concrete class.
      */
     public static class ListConvert extends BaseConvert<List<SignProcessBean>>{}
+
+    /**
+     * State of one day in the sign-in row, judged only by its position and process.
+     */
+    public enum DayState {
+        /** The day is already signed. */
+        SIGNED,
+        /** The first day that is not signed, which the coming sign-in fills. */
+        NEXT,
+        /** A day that comes after NEXT. */
+        LATER
+    }
 }
